Pressing back in the magic effect editor can leave the user stuck. If the filter editor is at a nonzero panel level that the back handling does not recognise, back silently does nothing. Nothing closes, no dialog appears, and the user has no way out.

The "Reset All Changes" confirmation also exists as two hand-copied dialogs, and the temp-folder cleanup repeats the same block four times. Any future wording or folder change has to be made in several places.

Wanted: back always gives the user a way out, and the leave confirmation and temp cleanup each exist once. Every existing screen and level must behave exactly as today.

Today `onBackPressed` branches on the fragment in `fragment_content`. On `ThemeFragment` it builds an `AlertDialogBuilder` with the "Are you sure?" / "You want to Reset All Changes ...!" texts, and Yes only calls `finish()`. A fragment that is not a `FilterEditorFragment` falls through to `super.onBackPressed()`. Inside the filter editor, a nonzero `FilterEditorFragment.mode` goes through a switch that steps back one panel level. Mode 0 builds a second copy of the same dialog, and its Yes empties four temp folders before finishing.

The switch has cases for 1 through 11 and no default. Its own comment says it plainly: an unlisted nonzero mode makes back do nothing. In that state the if/else chain has already committed to the nonzero-mode branch, and the switch matches nothing. The method returns without a dialog, without `super.onBackPressed()` and without changing the mode.

Nothing resets the mode either, so every further press of back does the same nothing. The only way out is some other control on screen. That is the one real dead end in the back handling. It is a poor failure mode for code that keeps its navigation state in a static int that other classes write to.

The second weakness is duplication. The two dialogs differ only in whether Yes clears the temp folders first. Title, content, button texts, the cancelable flag and the No listener that calls `dialog.cancel()` are copied character for character.

The cleanup itself is four blocks that differ only in the folder suffix: "themes/temp", "Image/temp", "Text/temp", "backgrounds/temp". Each block builds the path from `Environment.getExternalStorageDirectory()` plus `StoragePaths.appFolder`, checks `isDirectory()`, and deletes each child by name. Adding a fifth folder, or changing the confirmation wording, means touching several nearly identical spots and hoping none is missed.

My plan is to pull the dialog into one private method taking a final boolean that says whether Yes clears the temp folders. The theme screen passes false and the editor's top level passes true. The four cleanup blocks become one private static method looping over a private static final array. The array lists the same four suffixes in the same order, so deletion still runs themes, Image, Text, backgrounds, as it does now.

Inside the loop the body stays what it is today. It builds the path, skips the folder when `isDirectory()` is false, deletes each entry of `list()` and leaves the folder itself in place. I am deliberately not adding extra handling there, so the cleanup's behaviour is unchanged.

For the dead end, the switch gets a default case that shows the same confirmation as mode 0, with cleanup on. I considered resetting `mode` to 0 in the default case instead. The code shows why that is worse. Every listed case pairs the mode change with a `crossFade` between two specific panels and an icon change. For an unknown level I don't know which panel is showing, so setting the mode alone would leave the screen and the state out of step.

Offering to leave is the one action that is always coherent. It is also what the user already gets at mode 0, and the dialog has a No that leaves everything untouched. Cleanup is on here because the user is inside the editor. Leaving from there is the same act as leaving from mode 0, which is the only path that clears temp files today.

I also drop the bare `getSupportFragmentManager();` statement after the `findFragmentById` call. It discards its result and does nothing. The comments need mending too.

The switch comment that promises back does nothing for unlisted modes becomes false. It will say that any other nonzero mode is handled like mode 0. The theme-screen comment about temp folders being left alone stays true, since that branch passes false. The class comment gains a sentence on leaving from the top level or an unknown level. The cleanup comment moves onto the new method almost word for word.

Here is a concrete case. With the editor showing and `FilterEditorFragment.mode` at 12, today's code enters the nonzero branch, matches no case and returns. Nothing appears and mode stays 12. With the default case, the same press shows "Are you sure?" / "You want to Reset All Changes ...!". No dismisses it and mode is still 12. Yes deletes the files directly inside themes/temp, Image/temp, Text/temp and backgrounds/temp, then finishes the activity.

For mode 5 nothing changes. Case 5 still fades `sliderPanel` into `mainTabs`, sets mode 0, hides `applyButton` and shows the close icon. At mode 0 the dialog and cleanup behave exactly as before, only now built by one method. On `ThemeFragment` the dialog is identical and Yes still only finishes.

Edge cases: the `ButtonListener` is an anonymous class, so the boolean parameter must be final for the listener to read it under the file's older Java level. The cleanup method can be static because it touches no instance state. The dialog method must stay an instance method because it passes `this` to `AlertDialogBuilder` and calls `finish()`. The names other code uses — `start`, `instance`, `previewBitmap` and `onBackPressed` — keep their signatures. `DetailFragment` still launches through `start(this, resultUri)`, and the tests that drive `activity.onBackPressed()` see the same behaviour for mode 0 and for every listed mode from 1 to 11.

A test should pin down the new default path. It would set `FilterEditorFragment.mode` to a value outside 1 to 11 with the editor fragment showing, press back, and assert that a dialog appears rather than nothing. Confirming it should finish the activity and empty a temp folder seeded with a file, while keeping the folder itself. A second check should confirm from the theme screen and assert the seeded temp file survives, pinning the false flag. A mode 4 press should still land on mode 3 with no dialog, showing that the listed cases are untouched.

@@ -22,12 +22,16 @@
 
 /**
  * Hosts the theme and filter editor fragments in fragment_content and sends the back key through
- * the editor's panel levels before letting the activity close.
+ * the editor's panel levels before letting the activity close. Leaving from the editor's top level,
+ * or from a level the back handling does not know, asks first and empties the temp folders.
  */
 public class MagicEffectFrameActivity extends BaseActivity {
 
     public static BaseActivity instance;
     public static Bitmap previewBitmap = null;
+
+    /** Temp folders under the app folder that are emptied when the editor is left from mode 0. */
+    private static final String[] TEMP_FOLDERS = { "themes/temp", "Image/temp", "Text/temp", "backgrounds/temp" };
 
     /**
      * The image to edit travels as the intent's data Uri.
@@ -56,37 +60,18 @@
     public void onBackPressed() {
         // What back does depends only on the fragment currently shown in fragment_content.
         Fragment inFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_content);
-        getSupportFragmentManager();
         if(inFragment instanceof ThemeFragment){
             // On the theme screen, confirming only finishes the activity; temp folders are left as
             // they are.
-            new AlertDialogBuilder(this, 3)
-                    .setTitleText("Are you sure?")
-                    .setContentText("You want to Reset All Changes ...!")
-                    .setCancelText("No")
-                    .setConfirmText("Yes")
-                    .setCancelable(true)
-                    .setCancelClickListener(new AlertDialogBuilder.ButtonListener() {
-                        @Override public void onClick(AlertDialogBuilder dialog) {
-                            // No only dismisses the dialog, and the current screen stays as it is.
-                            dialog.cancel();
-                        }
-                    })
-                    .setConfirmClickListener(new AlertDialogBuilder.ButtonListener() {
-                        @Override
-                        public void onClick(AlertDialogBuilder dialog) {
-                            finish();
-                        }
-                    })
-                    .show();
+            confirmLeave(false);
         }
         else if( !(inFragment instanceof FilterEditorFragment) ) super.onBackPressed();
         else if( FilterEditorFragment.mode != 0 )
         {
             // Each case steps back exactly one panel level and sets mode to the parent level.
             // Modes 1, 2, 3, 5 and 11 return to mode 0 (close icon). Modes 6, 7 and 8 return to 5,
-            // mode 4 returns to 3, and mode 10 returns to 9 (back icon). An unlisted nonzero mode
-            // makes back do nothing.
+            // mode 4 returns to 3, and mode 10 returns to 9 (back icon). Any other nonzero mode is
+            // handled like mode 0, so back still offers to leave the editor.
             switch( FilterEditorFragment.mode )
             {
                 case 1:
@@ -163,59 +148,61 @@
                     FilterEditorFragment.mode = 0;
                     FilterEditorFragment.backButton.setImageResource( R.drawable.ic_close );
                     break;
+                default:
+                    // An unknown level has no known parent to step back to, so back behaves as at
+                    // the top level instead of doing nothing.
+                    confirmLeave(true);
+                    break;
             }
         }
         else{
             // Mode 0 is the editor's top level, so back here means leaving the editor and
             // discarding all changes.
-            new AlertDialogBuilder(this, 3)
-                    .setTitleText("Are you sure?")
-                    .setContentText("You want to Reset All Changes ...!")
-                    .setCancelText("No")
-                    .setConfirmText("Yes")
-                    .setCancelable(true)
-                    .setCancelClickListener(new AlertDialogBuilder.ButtonListener() {
-                        @Override public void onClick(AlertDialogBuilder dialog) {
-                            dialog.cancel();
+            confirmLeave(true);
+        }
+    }
+
+    /**
+     * Shows the "Reset All Changes" confirmation. No only dismisses the dialog, and the current
+     * screen stays as it is. Yes finishes the activity, first emptying the temp folders when
+     * clearTemp is set.
+     */
+    private void confirmLeave(final boolean clearTemp) {
+        new AlertDialogBuilder(this, 3)
+                .setTitleText("Are you sure?")
+                .setContentText("You want to Reset All Changes ...!")
+                .setCancelText("No")
+                .setConfirmText("Yes")
+                .setCancelable(true)
+                .setCancelClickListener(new AlertDialogBuilder.ButtonListener() {
+                    @Override public void onClick(AlertDialogBuilder dialog) {
+                        dialog.cancel();
+                    }
+                })
+                .setConfirmClickListener(new AlertDialogBuilder.ButtonListener() {
+                    @Override
+                    public void onClick(AlertDialogBuilder dialog) {
+                        if (clearTemp) {
+                            clearTempFolders();
                         }
-                    })
-                    .setConfirmClickListener(new AlertDialogBuilder.ButtonListener() {
-                        @Override
-                        public void onClick(AlertDialogBuilder dialog) {
-                            // Confirming deletes the files directly inside the four temp folders
-                            // before finishing. A missing folder is skipped by the isDirectory
-                            // check, and the folders themselves are kept.
-                            File imageTempDir = new File(Environment.getExternalStorageDirectory() + StoragePaths.appFolder +"themes/temp");
-                            if (imageTempDir.isDirectory()) {
-                                for (String child : imageTempDir.list()) {
-                                    new File(imageTempDir, child).delete();
-                                }
-                            }
-                            File imageCatDir = new File(Environment.getExternalStorageDirectory() + StoragePaths.appFolder +"Image/temp");
-                            if (imageCatDir.isDirectory()) {
-                                for (String child : imageCatDir.list()) {
-                                    new File(imageCatDir, child).delete();
-                                }
-                            }
-
-                            File textCatDir = new File(Environment.getExternalStorageDirectory() + StoragePaths.appFolder +"Text/temp");
-                            if (textCatDir.isDirectory()) {
-                                for (String child : textCatDir.list()) {
-                                    new File(textCatDir, child).delete();
-                                }
-                            }
-
-                            File bgDir = new File(Environment.getExternalStorageDirectory() + StoragePaths.appFolder +"backgrounds/temp");
-                            if (bgDir.isDirectory()) {
-                                for (String child : bgDir.list()) {
-                                    new File(bgDir, child).delete();
-                                }
-                            }
-                            finish();
-                        }
-                    })
-                    .show();
-
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the files directly inside each of TEMP_FOLDERS, in order. A missing folder is skipped
+     * by the isDirectory check, and the folders themselves are kept.
+     */
+    private static void clearTempFolders() {
+        for (String folder : TEMP_FOLDERS) {
+            File dir = new File(Environment.getExternalStorageDirectory() + StoragePaths.appFolder + folder);
+            if (dir.isDirectory()) {
+                for (String child : dir.list()) {
+                    new File(dir, child).delete();
+                }
+            }
         }
     }
 }
